The player broadcast receiver decides which event arrived by building the full expected action string afresh for every candidate. A single broadcast can rebuild the package-name prefix up to ten times before it finds a match. The chain of comparisons also contains a second, identical `UPDATE_POS` branch that can never run, and it hides that each event is really just a short name after a shared prefix.

Please restructure the event matching so the prefix is checked once and the event name alone selects what happens. Every event must keep exactly its current effects, and unknown or foreign events must still be ignored.

The receiver first accepts only intents whose action equals the package name plus ".action.ACTION_BROADCAST_PLAYER". It then reads the string extra "action" into `msg` and, if that is not empty, runs a long if/else-if chain. Each link compares `msg` against `packageName + ".action.<SUFFIX>"`, so each test builds a fresh concatenated string. A STOP broadcast passes through NEXT, LOADING, DIMISS_LOADING, ERROR and PAUSE before matching, which means six concatenations just for that one decision. An UPDATE_STATUS broadcast goes through every link, including both UPDATE_POS tests.

The cost is small in absolute terms. The bigger problem is that the shape of the code hides its real structure. Every event is "package prefix, then `.action.`, then a name", and only the name differs. That repetition is what let a copy-pasted second `UPDATE_POS` branch slip in. It sits right after the first one with the same condition, so it is unreachable: `equals` on the same string has already succeeded or failed one link earlier. Readers have to check by eye that the two bodies agree and that nothing else depends on the second.

What I want is to test the shared prefix once, strip it, and dispatch on the remaining event name. The code already treats the events as a fixed set of suffixes, as the header comment says, so a `switch` on the suffix states that directly. Each case name is the literal event name, and a duplicate case label would be a compile error rather than silent dead code. I therefore compute `eventPrefix = packageName + ".action."` once. The guard becomes "not empty and starts with `eventPrefix`", and the switch runs on `msg.substring(eventPrefix.length())`.

I considered keeping the if/else chain and only comparing the stripped suffix with `"NEXT".equals(event)` and so on. That fixes the repeated concatenation but keeps the long chain, where another duplicate could go unnoticed. I also considered a map from suffix to handler, but the branches differ in shape. ERROR shows a toast before the callback, STOP informs `PlayerManager` before the callback, and UPDATE_POS reads an int extra. A map of small lambdas or runnables would spread that across the class for no gain, and it may not suit the project's language level. A string switch needs Java 7, which the Android toolchain probably provides. It keeps every body exactly where it is.

Equivalence matters most here. The old test `msg.equals(packageName + ".action.X")` is true exactly when `msg` starts with `packageName + ".action."` and the rest equals "X". So the new guard plus case label accepts the same strings as before. Both `equals` and string switch are case-sensitive, so nothing about case changes. A `msg` that is exactly the prefix gives an empty event name, which matches no case and does nothing, as the old chain did. So does something like the prefix followed by "NEXTX". A `msg` carrying another package's prefix with a known suffix fails `startsWith` and is ignored, just as it failed every `equals` before. The comment about strings being built from the running app's own package name stays true.

Null handling needs care because a switch on a null string throws. The combined guard evaluates `StringUtils.isEmpty(msg)` first and short-circuits, so `startsWith` and `substring` only run on a non-empty `msg`. The switch never sees null. Even if it somehow did, the surrounding catch would print the exception and end only that delivery, as the header promises. I do not need a `default` case, because unknown events should fall through silently as they do today.

The bodies stay untouched, including their order of effects. The toast is still shown before the callback check in ERROR. `PlayerManager.getInstance().onPlayerStopped()` still runs before the callback check in STOP. NEXT still reports `onPlayStateChanged(false)`, and UPDATE_POS still passes -1 through when "value" is missing. The only mechanical addition is a `break` after each body, so no case falls through into the next. I align the `case` labels with the `switch`, which keeps every body at its present indentation and leaves those lines unchanged. The UPDATE_POS case declares `currentPosition`, and since it is now the only declaration in the switch block, there is no scope clash.

Two examples make the equivalence concrete. For a broadcast whose extra is the package name plus ".action.UPDATE_POS" with "value" 42, the old code builds eight strings before matching the first UPDATE_POS link and calls `onProgressChanged(42)`. The new code builds the prefix once, gets the event "UPDATE_POS", and calls `onProgressChanged(42)`. For the package name plus ".action.UPDATE_STATUS", the old code builds ten strings, including the two identical UPDATE_POS tests, and calls `onStatusUpdated()`. The new code builds one and reaches the same call.

The outer action check, `action.equals(packageName + ".action.ACTION_BROADCAST_PLAYER")`, stays as it is. It is a different string, the envelope rather than the event, and it is tested once anyway. Folding it into the event prefix would blur the two. I leave it and the surrounding null and empty checks alone.

Some comments need updating. The header says the extra "is matched against a fixed set of suffixes". I will say more precisely that the part after the shared prefix selects the event, and that anything outside that prefix is ignored. The inline note before the action check already says empty extras are ignored; I extend it to cover extras without the event prefix. A short comment by `eventPrefix` explains why it is built once.

Callers are unaffected. The activity still constructs the receiver with `new PlayerReceiver(this)`, and the screen test still counts registered receivers by `instanceof PlayerReceiver`. Neither touches the dispatch. The class, constructor and `activity` field keep their names and visibility.

A test should send each of the nine event names under the app's own prefix and assert the single expected callback with its argument. That means `false` for NEXT and PAUSE, `true` for PLAY, and the int value or -1 for UPDATE_POS. It should check that ERROR toasts and STOP notifies `PlayerManager` even with a null callback. It should also confirm that a bare prefix, an unknown suffix, a foreign prefix with a valid suffix, and a missing extra all produce no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Receives player broadcasts and relays them to the activity's playbackCallback. Only intents
  * whose action is the package name plus ".action.ACTION_BROADCAST_PLAYER" are handled. Their
- * string extra "action" names the event, also prefixed with the package name, and is matched
- * against a fixed set of suffixes. Most events only call a callback method and are skipped when no
+ * string extra "action" names the event as the package name plus ".action." followed by an event
+ * name; that name alone selects the handler, and anything outside that prefix or outside the fixed
+ * set of names is ignored. Most events only call a callback method and are skipped when no
  * callback is set. ERROR also shows a toast and STOP also informs PlayerManager, whether or not a
  * callback exists. Any exception is caught and printed, so a malformed broadcast ends only that
  * delivery.
@@ -35,37 +36,48 @@
                     // same suffixes under another prefix do not match.
                     String packageName = activity.getPackageName();
 
-                    // Intents with other actions, or with an empty "action" extra, are ignored
-                    // without notice.
+                    // Intents with other actions, or with an empty "action" extra or one without
+                    // the event prefix, are ignored without notice.
                     if(action.equals(packageName + ".action.ACTION_BROADCAST_PLAYER")) {
                         String msg = intent.getStringExtra("action");
+                        // Every event shares this prefix, so it is built once per broadcast and
+                        // only the name after it is compared.
+                        String eventPrefix = packageName + ".action.";
 
-                        if(!StringUtils.isEmpty(msg)) {
-                            if(msg.equals(packageName + ".action.NEXT")) {
+                        if(!StringUtils.isEmpty(msg) && msg.startsWith(eventPrefix)) {
+                            String event = msg.substring(eventPrefix.length());
+
+                            switch(event) {
+                            case "NEXT":
                                 if(activity.playbackCallback != null) {
                                     // NEXT reports the same not-playing state that PAUSE does.
                                     activity.playbackCallback.onPlayStateChanged(false);
                                 }
-                            } else if(msg.equals(packageName + ".action.LOADING")) {
+                                break;
+                            case "LOADING":
                                 if(activity.playbackCallback != null) {
                                     activity.playbackCallback.onLoadingStarted();
                                 }
-                            } else if(msg.equals(packageName + ".action.DIMISS_LOADING")) {
+                                break;
+                            case "DIMISS_LOADING":
                                 if(activity.playbackCallback != null) {
                                     activity.playbackCallback.onLoadingFinished();
                                 }
-                            } else if(msg.equals(packageName + ".action.ERROR")) {
+                                break;
+                            case "ERROR":
                                 // The error toast is shown even when no callback is registered.
                                 activity.showToast(R.string.play_remote_error);
 
                                 if(activity.playbackCallback != null) {
                                     activity.playbackCallback.onPlaybackError();
                                 }
-                            } else if(msg.equals(packageName + ".action.PAUSE")) {
+                                break;
+                            case "PAUSE":
                                 if(activity.playbackCallback != null) {
                                     activity.playbackCallback.onPlayStateChanged(false);
                                 }
-                            } else if(msg.equals(packageName + ".action.STOP")) {
+                                break;
+                            case "STOP":
                                 // PlayerManager learns of the stop before the callback check, so
                                 // its state updates even without a listener.
                                 PlayerManager.getInstance().onPlayerStopped();
@@ -73,11 +85,13 @@
                                 if(activity.playbackCallback != null) {
                                     activity.playbackCallback.onPlaybackStopped();
                                 }
-                            } else if(msg.equals(packageName + ".action.PLAY")) {
+                                break;
+                            case "PLAY":
                                 if(activity.playbackCallback != null) {
                                     activity.playbackCallback.onPlayStateChanged(true);
                                 }
-                            } else if(msg.equals(packageName + ".action.UPDATE_POS")) {
+                                break;
+                            case "UPDATE_POS":
                                 // A missing "value" extra arrives as -1 and is passed on
                                 // unchanged.
                                 int currentPosition = intent.getIntExtra("value", -1);
@@ -85,16 +99,12 @@
                                 if(activity.playbackCallback != null) {
                                     activity.playbackCallback.onProgressChanged(currentPosition);
                                 }
-                            } else if(msg.equals(packageName + ".action.UPDATE_POS")) {
-                                int currentPosition = intent.getIntExtra("value", -1);
-
-                                if(activity.playbackCallback != null) {
-                                    activity.playbackCallback.onProgressChanged(currentPosition);
-                                }
-                            } else if(msg.equals(packageName + ".action.UPDATE_STATUS")) {
+                                break;
+                            case "UPDATE_STATUS":
                                 if(activity.playbackCallback != null) {
                                     activity.playbackCallback.onStatusUpdated();
                                 }
+                                break;
                             }
                         }
                     }
